dbcopysafe has no way to ask whether a copy would be accepted without actually making it. A client that wants to check a planned address and tag name against the destination has to run the real command, and then it has a copy in the database if the checks pass. The command should accept an optional leading `-check` option. With it, the command runs every check a real copy would run and reports the address and tag name the copy would carry. It leaves both databases unchanged. Requests without the option must behave exactly as they do now.

Today `execute` reads a source address and a destination address, then an optional new address. The rest of the arguments become the new tag name. It then resolves both databases and insists that each address matches exactly one element. For a `TaggedCBusEntityType` source it settles the address and tag name the copy will carry. When the destination is the source's own parent, both values are mandatory. Otherwise each missing value is taken from the source. It optionally runs `validateElementAddress`, then rejects the request if `checkAddressInUse` or `checkTagNameInUse` says no. Only after all of that does it call `copyTree`, set the values on the copy, look up the destination field named after the source's XML name, attach the copy and rebuild indexes.

The comments already stress that a rejected request leaves both databases untouched. The consequence is that the only way to learn whether a copy would be accepted is to attempt it. If it is accepted, the copy is attached and indexes are rebuilt. A client that wants to ask "may I copy this here as address 5, tag Hall?" has no way to do so without side effects. That matters most in the case the command exists for: copying into a different node while reusing the source's values, where the outcome depends on what already lives under the destination.

I want an option that stops just before the copy and reports what would have happened. I choose a leading token, `-check`, compared case-insensitively. It has to lead because `readRemaining` swallows everything after the new address as the tag name, so a trailing flag would silently become part of a tag name. A leading token is unambiguous. No source address starts with a dash, so an existing request cannot be mistaken for a check. I keep the spelling in a private constant, `CHECK_ONLY_OPTION`, so the parsing and the documentation refer to one value.

The parsing change is small. I read the first token. If it is the option, I set `checkOnly` and read the next token as the source address. The existing null test then covers both the plain case and a bare `-check` with nothing after it, and both report failure through `reportFailure` as before. The second operand of the original condition still assigns `addressDestination`, so definite assignment holds just as it does now.

The stopping point matters. The natural place is immediately before `copyTree`, after the parent check and all the address and tag-name checks. At that point `newAddress` and `newTagName` hold their final values, so a check can report exactly what the copy would carry. But one check currently happens after the copy: the lookup of a field on `descriptorDestination` named after `descriptorSource.getXMLName()`, and the test that its handler is non-null. If the check-only path ignored that lookup, it could say "allowed" for a pair whose real copy would then fail with "Source and destination element types do not match". That would make the answer untrustworthy.

So the check-only branch repeats that lookup. It uses the same `getFieldDescriptor(..., null, null)` call, the same 408 code and the same two message texts as the real path. One alternative is to hoist the field lookup above `copyTree` for both paths and reuse the result. That reorders errors for real copies: a request that both fails `copyTree` and has mismatched types would switch from "Can not perform copy" to the type-mismatch message. The task asks to keep real requests exactly as they are, so I accept a few duplicated lines instead.

I considered calling `copyTree` in check-only mode and throwing the result away, which would also surface `DeepTreeCopyException`. I decline it. The copy is made with the same-database flag and `true` as its third argument, and I cannot be sure that building a tree has no effect on the database, for instance reserving identifiers. The option's whole promise is to touch nothing. The cost is that a check can pass while the real copy later fails inside `copyTree` with 408 "Can not perform copy". I am fine with that, since that failure is about the tree's contents rather than the address or tag name a client is planning.

On success the branch queues a 200 response. For a `TaggedCBusEntityType` source the text carries the chosen values: "Copy allowed with address X and tag name Y". For other sources the address and tag-name checks never run and the arguments are not applied to the copy, so the text is just "Copy allowed". 200 is the plain OK code. Whether it matches the code `reportCopied` uses for a finished copy still has to be checked, but a client only needs to tell success from the 4xx refusals, and 200 does that. Like every other path, the branch returns false, so the file header's claim that every path returns false stays true.

Failure responses in check-only mode are exactly the real ones, because they come from the same code above the stopping point. A source address that is not unique gives 401 "Source Address is not unique.". A clash under the destination gives whatever `checkAddressInUse` or `checkTagNameInUse` queues. Copying under the same node without a new address still gives the 401 "Destination address is required…" message. The check therefore answers in the same vocabulary clients already parse.

Take a source at address 5 named Hall whose parent is not the destination, and a destination that already has an element at 5. Today, `dbcopysafe SRC DST` resolves 5 and Hall, `checkAddressInUse` refuses it, and nothing is copied. `dbcopysafe -check SRC DST` under the new code gives the same refusal. `dbcopysafe -check SRC DST 6 Hall Two` runs with `newAddress` "6" and `newTagName` "Hall Two". If neither is in use and the field exists, it queues 200 "Copy allowed with address 6 and tag name Hall Two" and returns without copying. `dbcopysafe SRC DST 6 Hall Two` without the option proceeds exactly as it does today. Nothing changes for it, because `checkOnly` stays false and the parsing then reads tokens in the old order.

There are a few edge cases. `-check` as the only argument makes `addressSource` null and reports failure. `-CHECK` is accepted as well, because of the case-insensitive compare. A token `-check` in the new-address position is not the option: it becomes the new address and goes through the normal validation. A `-check` at the tail becomes part of the tag name. I document that the option must come first rather than scanning for it anywhere, since scanning would break tag names that legitimately contain that word.

Documentation has to follow. The file header currently describes the command only as a guarded copy. I add that the option runs every check, including the destination field lookup, and copies nothing. The class Javadoc gets the full syntax with the optional leading option and a sentence on what the check reports. The comment above the stopping point explains why the field lookup is repeated there and why `copyTree` is not attempted.

A test should cover several cases. A check-only request that passes must leave the destination's child set and indexes unchanged and queue a 200 carrying the resolved values, including values inherited from the source when none are given. A check-only request that clashes must queue the same response as the real request. A check-only request with mismatched element types must report the type mismatch before any copy exists. A request without the option must still copy and call `reportCopied` as before. A test should also cover the bare-option case failing through `reportFailure`.

@@ -5,6 +5,8 @@
  * rejected request leaves both databases untouched. The chosen values are written onto the copy,
  * which is stored in the destination field named after the source element's XML name; then the
  * indexes are rebuilt, reportCopied reports the result, and every path returns false.
+ * A leading -check option runs every check, including the destination field lookup, and reports
+ * the address and tag name the copy would carry without copying anything.
  */
 package unnamed;
 
@@ -22,9 +24,17 @@
 /**
  * Copy the fragment specified by address and insert it into new location specified by newLocation.<br>
  * An optional new address and tag name may follow; the copy is refused if they clash with existing elements at the destination.
- * A deep copy of the source tree is inserted.
+ * A deep copy of the source tree is inserted.<br>
+ * Syntax: dbcopysafe [-check] address newLocation [newAddress [newTagName]]<br>
+ * When -check leads the arguments, every check is run but nothing is copied; the response states
+ * whether the copy would be allowed and, for tagged elements, the address and tag name it would carry.
  */
 final public class DbCopySafeCommand extends TagDbCommand {
+
+    /**
+     * Leading option that asks for the checks only; compared without regard to case.
+     */
+    private static final String CHECK_ONLY_OPTION = "-check";
 
     /**
      * Constructor
@@ -43,7 +53,14 @@
         String newAddress;
         String addressDestination;
         String newTagName;
-        if (((addressSource = this.nextToken(arguments)) == null) || ((addressDestination = this.nextToken(arguments)) == null)) {
+        // The check-only option must come first, because the tag name takes up the rest of the
+        // arguments and a trailing option would become part of it.
+        boolean checkOnly = false;
+        if (((addressSource = this.nextToken(arguments)) != null) && addressSource.equalsIgnoreCase(CHECK_ONLY_OPTION)) {
+            checkOnly = true;
+            addressSource = this.nextToken(arguments);
+        }
+        if ((addressSource == null) || ((addressDestination = this.nextToken(arguments)) == null)) {
             this.reportFailure(output);
             return false;
         }
@@ -161,6 +178,26 @@
                 output.queueResponse(401, "Can't get source or destination parent element");
                 return false;
             }
+            // A check-only request stops here, after every check that does not need the copy itself.
+            // The destination field is looked up as for a real copy, so a type mismatch is reported
+            // now; copyTree is not attempted, so its own failures can only show on a real copy.
+            if (checkOnly) {
+                XMLFieldDescriptor checkDescriptor = descriptorDestination.getFieldDescriptor(descriptorSource.getXMLName(), null, null);
+                if (checkDescriptor == null) {
+                    output.queueResponse(408, "Source and destination element types do not match");
+                    return false;
+                }
+                if (checkDescriptor.getHandler() == null) {
+                    output.queueResponse(408, "Unable to set field");
+                    return false;
+                }
+                if (objectSource instanceof TaggedCBusEntityType) {
+                    output.queueResponse(200, "Copy allowed with address " + newAddress + " and tag name " + newTagName);
+                } else {
+                    output.queueResponse(200, "Copy allowed");
+                }
+                return false;
+            }
             // Copy the tree
             Object objectCopy;
             try {
